Most of what this composable class emits is plain text labels, but each label kind is spelled out as a separate switch case that repeats the same 21-argument call and differs only in its resource id. The four cached icons likewise repeat the same builder, fill and finish boilerplate around their path data. This makes it hard to see which kind shows which string, and adding or changing a label means copying a long call exactly. I want the label kinds reduced to a single readable mapping from kind to string resource, and the icon construction shared. What every kind renders today must stay exactly the same.

Today `k` does one thing after the early skip: it switches on `kind`. Twelve of the paths are plain text. Kinds 0, 1, 3, 5, 7, 12, 13, 14, 15, 16 and 18 each have a case, and the default branch covers everything else. Every one of these paths is the same `b4_2.b(n5.a(id, composer), null, 0L, 0L, ..., composer, 0, 0, 131070)` line, with only the id changing. The comment above the switch already says so. The result is that the most important fact about each kind, which string it shows, sits deep inside a long argument list. Twelve near-identical lines also have to agree on every one of their 21 arguments.

The icon cases have a second duplication. Kinds 6, 8, 17 and 19 all build a cached vector the same way. They create a `G0.d_2` with a name and `false`, read `G0.E_2.a` into an unused local, and make a `C0.L_2` fill from `C0.s_2.b`. They then fill a `G0.f` path, pass `path.S` and the fill to `G0.d_2.a`, and call `builder.b()`. Only the name and the path commands differ. The explanation of the name string and the `false` argument appears once, in case 6, and quietly applies to the other three.

My plan is to move the plain text kinds out of the switch and into a table indexed by kind. A private static `int[] TEXT_RES` holds the resource id for kinds 0 to 19. A zero entry marks a kind that is not a plain label. A small `textResource(int)` helper returns the table entry, or `R.string.node_test_latency` for any kind outside the table, which reproduces today's default branch. At the top of `k`, right after the early skip, a nonzero result goes to one `emitText(resId, composer)` helper holding the single copy of the 21-argument call, and `k` returns `unit`. The switch is left with case 10 and the icon kinds.

A zero sentinel is safe here because Android never assigns 0 as a resource id. All ids in the table are either the numeric literals already in the cases or `R.string` fields already referenced. I also considered keeping the switch and having each text case call `emitText` with its id. That removes the long argument lists, but the kind-to-string mapping stays spread over dozens of lines, and a fallthrough default is still needed. The table puts the whole mapping in twenty commented lines next to the constants whose names already carry those ids, which is where a reader looks.

Case 10 stays in the switch and gets a zero in the table. It is text, but it passes the `w` read from `composer.m(i0.q0_2.a)` in the third slot and 131066 as the last argument, so it does not fit the shared pattern. Case 15 resolves the same `R.string.node_delete_title` with the plain pattern, so the table entry for 15 is that resource. Its old comment contrasting it with case 10 goes away with the case.

For the icons, a private static `buildFilledIcon(String name, G0.f path)` takes over the builder, the `fillType` read, the fill, the `G0.d_2.a` call and `builder.b()`. Each icon case now creates only its `G0.f`, runs its commands, and stores `buildFilledIcon("Filled.Link", path)` and so on into its own static field. The cache checks on `V2.v.a`, `B6.a`, `V2.r_2.a` and `V2.k_2.a` stay in the cases, so the build-once behaviour is unchanged. The comment about the name string and `false` moves onto the helper, where it now plainly covers all four icons.

There is one ordering difference. The `G0.d_2` builder and the fill are now created after the path commands run rather than before. The path builder and the vector builder are probably independent objects that only meet in `G0.d_2.a`, so the finished icon should be the same. I keep the `G0.E_2.a` read inside the helper so that class is still touched on every build, as it is today.

Once the text kinds leave, the switch has no default. Every kind that reaches it is 2, 4, 6, 8, 9, 10, 11, 17 or 19, because those are the only table entries that are zero, and out-of-range kinds always get the fallback label. I add `return unit;` after the switch to satisfy the compiler, with a comment saying it is not reached. This keeps the contract that every path returns Unit.

Two worked examples. Take kind 3 with flags 3. At present, `3 & 0xb` is 3, the skip is not taken, and case 3 calls `b4_2.b(n5.a(2131690048, composer), ..., 131070)`. With the change, `textResource(3)` returns `TEXT_RES[3]`, which is 2131690048. That is nonzero, so `emitText(2131690048, composer)` makes the same call and `k` returns `unit`. Now take kind 42, or -1. At present both reach the default branch and show `R.string.node_test_latency`. With the change, `textResource` sees the kind is below 0 or at least `TEXT_RES.length`, which is 20, and returns the fallback, so the same label is emitted. Kind 20, `LABEL_2131690056`, takes the same route because 20 is not less than 20.

Kind 10 is the case to watch. `TEXT_RES[10]` is 0, so the lookup falls through to the switch and case 10 runs with its own arguments. Kind 11 likewise has a zero entry and still reads the same `w` for its tint. The early skip is untouched and still runs before the lookup. Flags 2 with `composer.B()` true therefore still call `composer.P()` and return without resolving any string.

Several comments become false and have to change. The Javadoc on the constants says the kind picks "the case run in k". The comment on `LABEL_2131690056` says kind 20 is served by the default branch. The comment on `kind` says it is read only by the switch. The comment above the switch lists the text cases. The comment in case 6 about adding the path to the builder describes work that now happens in the helper. Each of these is rewritten to describe the table, the fallback and the helpers. The header's description of text going to `b4_2.b` via `n5.a` and of cached icons stays true.

Nothing public moves. All 21 static instances keep their names and kind values, `kind` stays a public final field, and the constructor is unchanged. Code that assigns `ComposeIcons.LABEL_2131690047`, `ComposeIcons.COPY_ICON` and the rest to `ComposableContentLambda` variables keeps compiling and gets the same objects. `TEXT_RES` is declared after the instances, but the constructor does not read it, so static initialisation order is not an issue.

A test should pin the mapping. For every kind from 0 to 20, plus a negative kind and a large one, it should check that `textResource` returns the id each old case used. It should also check that exactly kinds 2, 4, 6, 8, 9, 10, 11, 17 and 19 return 0. For the icons, a test should call `k` twice for kind 19 and assert that `V2.k_2.a` holds the same instance after both calls, named "Filled.ContentCopy". A composition test comparing the rendered label for kind 15 and kind 10 would confirm that the special styling stays only on 10.

@@ -19,8 +19,9 @@
 /** Compose function delegates. */
 public final class ComposeIcons implements D4.e_2, ComposableContentLambda {
     /**
-     * Each constant passes its kind value to the constructor, and that value alone picks the case
-     * run in k; the instances hold no other state, so one shared instance per kind is enough.
+     * Each constant passes its kind value to the constructor, and that value alone picks what k
+     * emits, either a label from TEXT_RES or an icon case in the switch; the instances hold no
+     * other state, so one shared instance per kind is enough.
      */
     public static final ComposeIcons LABEL_2131690047 = new ComposeIcons(0);
     public static final ComposeIcons LABEL_2131690044 = new ComposeIcons(1);
@@ -43,12 +44,40 @@
     public static final ComposeIcons LABEL_2131689598 = new ComposeIcons(18);
     public static final ComposeIcons COPY_ICON = new ComposeIcons(19);
     /**
-     * Kind 20 has no case of its own and is served by the default branch, which any other unlisted
-     * value also reaches.
+     * Kind 20 has no entry of its own in TEXT_RES and is served by the fallback label, which any
+     * other kind outside the table also receives.
      */
     public static final ComposeIcons LABEL_2131690056 = new ComposeIcons(20);
     /**
-     * Read only by the switch in k; the values 0 to 19 have explicit cases.
+     * Label resource for each kind from 0 to 19, indexed by kind; 0 marks a kind that is not a
+     * plain label and is handled by the switch in k instead.
+     */
+    private static final int[] TEXT_RES = {
+        2131690047,                  // 0
+        2131690044,                  // 1
+        0,                           // 2: icon
+        2131690048,                  // 3
+        0,                           // 4: icon
+        2131690049,                  // 5
+        0,                           // 6: icon
+        2131689929,                  // 7
+        0,                           // 8: icon
+        0,                           // 9: icon
+        0,                           // 10: tinted text, own case
+        0,                           // 11: icon
+        R.string.node_edit_title,    // 12
+        R.string.node_name_label,    // 13
+        R.string.node_group_label,   // 14
+        R.string.node_delete_title,  // 15
+        R.string.node_edit,          // 16
+        0,                           // 17: icon
+        R.string.node_copy_link,     // 18
+        0,                           // 19: icon
+    };
+    /** Label shown for any kind outside TEXT_RES, including kind 20. */
+    private static final int FALLBACK_TEXT_RES = R.string.node_test_latency;
+    /**
+     * Read by textResource and by the switch in k.
      */
     public final int kind;
 
@@ -73,49 +102,33 @@
             composer.P();
             return unit;
         }
-        // Cases 0, 1, 3, 5, 7, 12 to 16, 18 and the default emit text with the same argument
-        // pattern, varying only the resource id; case 10 is text with different arguments, and
-        // cases 2, 4, 6, 8, 9, 11, 17 and 19 emit icons.
+        // Kinds 0, 1, 3, 5, 7, 12 to 16, 18 and every kind outside the table emit text with the
+        // same argument pattern, so they are served by emitText with the id from textResource.
+        int textRes = textResource(this.kind);
+        if (textRes != 0) {
+            emitText(textRes, composer);
+            return unit;
+        }
+        // What is left is case 10, text with different arguments, and cases 2, 4, 6, 8, 9, 11,
+        // 17 and 19, which emit icons.
         switch (this.kind) {
-            case 0: {
-                b4_2.b(n5.a(2131690047, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 1: {
-                b4_2.b(n5.a(2131690044, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 2: {
                 // The icon comes from V2.l_2.a() on each call rather than from a field checked
                 // here, and its size modifier is built from the shared base with 18.
                 T0_2.a(V2.l_2.a(), null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L, composer, 432, 8);
                 return unit;
             }
-            case 3: {
-                b4_2.b(n5.a(2131690048, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 4: {
                 T0_2.a(V2.h.a(), null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L, composer, 432, 8);
-                return unit;
-            }
-            case 5: {
-                b4_2.b(n5.a(2131690049, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 6: {
                 // Icons are built once and cached in their holder's static field
                 G0.e_2 icon = V2.v.a;
                 if (icon == null) {
-                    // This name string is the only label attached to the built vector, and the
-                    // second argument false is passed the same way in all four cached icons.
-                    G0.d_2 builder = new G0.d_2("Filled.Link", false);
-                    int fillType = G0.E_2.a;
-                    C0.L_2 fill = new C0.L_2(C0.s_2.b);
                     G0.f path = new G0.f(0);
                     // The path is built as three segments, each ended by a call to path.b(), and
-                    // all of them are added to the builder in one call with the fill made from
-                    // C0.s_2.b.
+                    // buildFilledIcon then turns all of them into the named icon in one step.
                     path.l(3.9F, 12.0F);
                     path.e(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
                     path.i(4.0F);
@@ -146,26 +159,17 @@
                     path.e(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
                     path.n(-2.24F, -5.0F, -5.0F, -5.0F);
                     path.b();
-                    // Adds the collected path.S with the fill to the builder; builder.b() then
-                    // produces the finished icon that is stored for reuse.
-                    G0.d_2.a(builder, path.S, fill);
-                    icon = builder.b();
+                    // The finished icon is stored for reuse.
+                    icon = buildFilledIcon("Filled.Link", path);
                     V2.v.a = icon;
                 }
                 T0_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 18), 0L, composer, 432, 8);
-                return unit;
-            }
-            case 7: {
-                b4_2.b(n5.a(2131689929, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 8: {
                 // Same lazy build as kind 6, keyed on B6.a instead, with a single segment.
                 G0.e_2 icon = B6.a;
                 if (icon == null) {
-                    G0.d_2 builder = new G0.d_2("Filled.Add", false);
-                    int fillType = G0.E_2.a;
-                    C0.L_2 fill = new C0.L_2(C0.s_2.b);
                     G0.f path = new G0.f(0);
                     path.l(19.0F, 13.0F);
                     path.i(-6.0F);
@@ -181,8 +185,7 @@
                     path.i(6.0F);
                     path.p(2.0F);
                     path.b();
-                    G0.d_2.a(builder, path.S, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.Add", path);
                     B6.a = icon;
                 }
                 // Unlike the other icons, this one passes the n5.a result for R.string.node_add as
@@ -209,35 +212,10 @@
                 T0_2.a(V2.o_2.a(), null, null, ((i0.o0_2) composer.m(i0.q0_2.a)).w, composer, 48, 4);
                 return unit;
             }
-            case 12: {
-                b4_2.b(n5.a(R.string.node_edit_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 13: {
-                b4_2.b(n5.a(R.string.node_name_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 14: {
-                b4_2.b(n5.a(R.string.node_group_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 15: {
-                // Resolves the same R.string.node_delete_title as case 10, but keeps 0L in the
-                // third slot.
-                b4_2.b(n5.a(R.string.node_delete_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 16: {
-                b4_2.b(n5.a(R.string.node_edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 17: {
                 // Cached in V2.r_2.a; the path has two segments, each ended by path.b().
                 G0.e_2 icon = V2.r_2.a;
                 if (icon == null) {
-                    G0.d_2 builder = new G0.d_2("Filled.Edit", false);
-                    int fillType = G0.E_2.a;
-                    C0.L_2 fill = new C0.L_2(C0.s_2.b);
                     G0.f path = new G0.f(0);
                     path.l(3.0F, 17.25F);
                     path.o(21.0F);
@@ -254,15 +232,10 @@
                     path.k(3.75F, 3.75F);
                     path.k(1.83F, -1.83F);
                     path.b();
-                    G0.d_2.a(builder, path.S, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.Edit", path);
                     V2.r_2.a = icon;
                 }
                 T0_2.a(icon, null, null, 0L, composer, 48, 12);
-                return unit;
-            }
-            case 18: {
-                b4_2.b(n5.a(R.string.node_copy_link, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 19: {
@@ -270,9 +243,6 @@
                 // a size modifier, unlike kind 6.
                 G0.e_2 icon = V2.k_2.a;
                 if (icon == null) {
-                    G0.d_2 builder = new G0.d_2("Filled.ContentCopy", false);
-                    int fillType = G0.E_2.a;
-                    C0.L_2 fill = new C0.L_2(C0.s_2.b);
                     G0.f path = new G0.f(0);
                     path.l(16.0F, 1.0F);
                     path.j(4.0F, 1.0F);
@@ -299,19 +269,45 @@
                     path.i(11.0F);
                     path.p(14.0F);
                     path.b();
-                    G0.d_2.a(builder, path.S, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.ContentCopy", path);
                     V2.k_2.a = icon;
                 }
                 T0_2.a(icon, null, null, 0L, composer, 48, 12);
                 return unit;
             }
-            default: {
-                // Reached by kind 20 and by any kind outside 0 to 19, so a constructor call with
-                // an unexpected value still renders this label instead of failing.
-                b4_2.b(n5.a(R.string.node_test_latency, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
         }
+        // Only kinds with a nonzero entry in TEXT_RES skip the switch, and every kind without one
+        // has a case above, so this is not reached; it keeps k returning Unit on every path.
+        return unit;
+    }
+
+    /**
+     * Returns the label resource for kind, 0 when the kind is handled by the switch in k, or
+     * FALLBACK_TEXT_RES for any kind outside TEXT_RES, so an unexpected kind still renders a label
+     * instead of failing.
+     */
+    private static int textResource(int kind) {
+        if (kind < 0 || kind >= TEXT_RES.length) {
+            return FALLBACK_TEXT_RES;
+        }
+        return TEXT_RES[kind];
+    }
+
+    /** Emits one label with the argument pattern shared by all plain text kinds. */
+    private static void emitText(int resId, k0.o_2 composer) {
+        b4_2.b(n5.a(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Turns a finished filled path into a named icon. The name string is the only label attached
+     * to the built vector, the second argument false is passed the same way for every cached icon,
+     * and the fill is made from C0.s_2.b.
+     */
+    private static G0.e_2 buildFilledIcon(String name, G0.f path) {
+        G0.d_2 builder = new G0.d_2(name, false);
+        int fillType = G0.E_2.a;
+        C0.L_2 fill = new C0.L_2(C0.s_2.b);
+        G0.d_2.a(builder, path.S, fill);
+        return builder.b();
     }
 }
